A dashboard section measures its height at the very first layout pass and then stops listening. If that pass happens before the section has any width, it measures against 0 px and reports a wrong height that is never corrected. The measurement should wait for a real width.

Today onGlobalLayout removes itself from the ViewTreeObserver before doing anything else. It then measures mRootView with an EXACTLY spec built from mRootView.getWidth() and an UNSPECIFIED height. That is fine when the first global layout already has the final width. A layout pass can run while the section has no width yet, for example while it is hidden or before its parent is sized. In that case the measure uses EXACTLY 0. Text and images are squeezed into zero pixels, so getMeasuredHeight returns a height that has nothing to do with the real content. That height is stored in mHeight and sent to the listener. Because the listener is already gone, no later pass can fix it. DashboardActivity reads getHeight() and receives the height callback, so it would probably size its layout from that bad value.

The fix is to read the width first and return early, keeping the listener registered, when the width is not positive. The first pass that has a real width then does what the code does now: it removes the listener, measures and reports. I considered keeping the listener for good and reporting on every pass. That would change the documented once-only behaviour and fire extra callbacks for every section, so I only postpone the one measurement.

For example, suppose the first pass sees width 0 and the second sees 720. Today the section reports (0, h0), where h0 comes from a zero-width measure, and never reports again. With the change the first pass does nothing, and the second reports (0, h720) with the correct content height. When the first pass already has a width, nothing changes. A section whose root never gets a width now keeps a listener that returns at once on every pass, which is cheap. Its mHeight stays 0, just as it does before getView is called. Subclasses such as KostDashboardSection override onGlobalLayout and probably call super, so the guard reaches them too.

The comments about one measurement at the first layout and about mHeight staying 0 need to mention the width condition. A test should lay a section out at width 0 and confirm that no callback fires. It should then give the section a width and confirm exactly one callback with the measured height.

@@ -46,6 +46,7 @@
 	
 	/**
 	 * This stays null until getView is first called, so mHeight stays 0 until then.
+	 * mHeight also stays 0 until a layout pass gives this view a width greater than 0.
 	 */
 	private View mRootView = null;
 	
@@ -72,8 +73,15 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onGlobalLayout() {
-		// The listener removes itself first, so the height is measured once, at the first layout.
-		// Later layout passes do not update mHeight.
+		// A layout pass can happen before the section has any width (e.g. while hidden or before
+		// its parent is sized). Measuring then would use an exact width of 0 and report a wrong
+		// height, so keep listening and wait for a pass that gives the view a real width.
+		final int width = mRootView.getWidth();
+		if (width <= 0)
+			return;
+		
+		// The listener removes itself once a width is known, so the height is measured once, at
+		// the first layout with a width. Later layout passes do not update mHeight.
 		mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		
 		//When getting the global layout we need to manually measure the height of the view, then fire off a callback with the new height
